The action buttons on the information sheet still respond while the sheet is sliding. A tap during the slide-in sends its request but leaves the sheet open. A second tap during the slide-out, or two buttons released together, sends another request, so one opening can both delete an item and recommend it. The flag's own comment already promises that taps during a slide are ignored. Make that true for the delete and recommend buttons: they should act only when the sheet is fully open and still, at most once per opening. Asking an already closed sheet to hide should do nothing.

The sheet already has a rule for movement. The comment on `animationing` says that `show` and `hide` do nothing while the flag is set, "so taps during a slide are ignored". That holds for `show` and `hide` themselves, but not for the buttons that do real work. The delete listener calls `deleteInformation()` and then `hide()`, and each recommend listener calls `setInformation(...)` and then `hide()`. Only the second call in each pair looks at the flag; the request goes out regardless.

During the slide-in this gives an odd result. Suppose the panel is still moving up and the user taps the button for floor "3". `setInformation("3")` runs, then `hide()` finds `animationing` true and does nothing. The request is on its way, yet the sheet finishes opening and stays there as if the tap had missed. The natural reaction is to tap again, which sends the request a second time.

During the slide-out it is worse, because the buttons are still on screen. The comment on `hide` says the panel stays visible until the slide-out finishes. A tap on delete starts the delete and the slide; a tap on top before the panel has gone runs `setInformation("1")` for the same item. The user made one choice and changed their mind too late, or just brushed a second button, and the program asks the server both to delete the item and to recommend it.

There is a narrower gap as well. The flag becomes true inside `onAnimationStart`, and the platform calls that when the animation is first drawn, not when `startAnimation` is called. Between those two moments the flag is still false. Two fingers on two buttons released together can deliver both clicks before the next frame, so a check of the flag alone in the listeners would let both through. The flag has to be set in the same call that begins the slide.

So two things are needed: the action buttons must ask whether the sheet is open and still before they send anything, and the answer must already be "no" as soon as one of them has been accepted. I set `animationing` to true in `show` and `hide` themselves, just before the animation listener is attached, and leave `onAnimationStart` empty. Clicks and these methods run on the same thread, so nothing can slip in between the assignment and the start of the slide.

Setting the flag early has a consequence I have to deal with. If the host calls `hide()` while the sheet is already GONE, the present code prepares an animation that is never drawn, so `onAnimationStart` never runs and the flag stays false. With the early assignment the flag would become true and no end would ever arrive to clear it, and the next `show()` would be refused. `hide` therefore has to do nothing when the widget is not visible. A closed sheet has nothing to slide out, so a caller sees no difference.

That same visibility question matters for the buttons. A finger can go down on a button during the slide-out and come up just after the sheet has become GONE, or the click can be queued behind the last frame. By then the slide is over and the flag is probably clear again, so the flag alone would accept the click. Requiring both no movement and `getVisibility() == View.VISIBLE` closes that hole. Since `hide` and the buttons need exactly the same condition, it belongs in one small private method, `isSettledOpen()`.

For the listeners, I could paste the check into all six action handlers. They already repeat the pair "send, then hide" six times, and a seventh button added later would have to remember the check too. An abstract inner listener that checks, calls `act()` and then hides keeps the rule in one place. The five recommend buttons differ only in the floor string, so a subclass taking that string covers them, and the delete button supplies its own `act()`.

Another route would be to disable the buttons in `show` and `hide` and enable them again when the slide ends. I prefer not to: a disabled button may draw differently, so the panel could flicker grey as it moves, and there would be a second piece of state to keep in step with the flag. Queuing an early tap until the slide-in finishes is also possible, but the existing comment says such taps are ignored, and acting late on a tap made at a moving target seems a poor idea for a delete.

What must stay put is the meaning of an ordinary tap. On an open, still sheet the order remains request first, then `hide()`. The codes stay "1" for top, "0" for cancel and "3", "5" and "8" for the numbered buttons. The cancel button and a tap on the background only call `hide()`, so they need no new listener. `InformationFragment` and `WXOfficialDetailActivity` register recommend and delete listeners on the widget that `HomeActivity` holds; those interfaces and setters keep their names and signatures.

Take delete followed by top during the slide-out. Under the present lines the first tap calls `deleteInformation()` and starts the slide, and the second calls `setInformation("1")` while its `hide()` is refused: two requests. Under the new lines the first tap finds the sheet settled, sends the delete, and `hide()` sets `animationing` to true. The second tap finds `isSettledOpen()` false and returns before `act()`: one request, the delete.

Now take a tap on "3" halfway through the slide-in. At present `setInformation("3")` runs and the sheet stays up. With the new listener `animationing` is true, `onClick` returns, and nothing is sent; when the panel comes to rest, the same tap sends "3" once and the sheet slides away. The user loses a hurried tap but never gets a request with no sign that it was accepted. The same applies to two buttons released within one frame: whichever click is handled first wins.

One limit remains. The flag now covers the wait for the first frame, so if something above the widget is hidden when `show()` is called, a `hide()` in that interval is ignored until the slide has been drawn and has finished. I still have to check whether the host ever opens the sheet in that state, though it is probably rare, since `show` makes the widget visible for the very purpose of drawing the slide.

A test should pin down the settled condition rather than the look of the slide. With the sheet at rest, clicking delete and then top without letting a frame pass should lead to one delete and no recommend. A click straight after `show()` should send nothing and leave the sheet open. A click once the sheet is GONE should send nothing either. Finally, `hide()` on a closed sheet followed by `show()` should still open it, since that is the case the early assignment would break without the visibility check.

@@ -4,7 +4,8 @@
  * code or sends a delete request through TogetherWebAPI, and the sheet slides out at once. Network
  * results are posted to the handler, which dismisses the shared progress dialog and then calls the
  * recommend or delete listener, or shows an exception toast. The animationing flag is shared by
- * show and hide, so a new slide is not started while one is running.
+ * show, hide and the action buttons, so while a slide is running no new slide is started and no
+ * request is sent.
  */
 package com.ixtanix.together.widget;
 
@@ -33,8 +34,8 @@
 public class SetInformationWidget extends RelativeLayout {
 
 	/**
-	 * True from the start of an animation to its end; show and hide do nothing while it is set, so
-	 * taps during a slide are ignored.
+	 * True from the call that starts a slide until that slide ends; show, hide and the action
+	 * buttons do nothing while it is set, so taps during a slide are ignored.
 	 */
 	private boolean animationing;
 	private View animationRoot;
@@ -85,13 +86,13 @@
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_delete = (Button)findViewById(R.id.btn_delete);
 		// Each action button starts its request and then hides at once; the request keeps running
-		// after the sheet is gone, and its result arrives through a listener.
-		btn_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// after the sheet is gone, and its result arrives through a listener. ActionClickListener
+		// drops taps that land while the sheet is sliding or already closed.
+		btn_delete.setOnClickListener(new ActionClickListener() {
+
+			@Override
+			protected void act() {
 				deleteInformation();
-				hide();
 			}
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -101,49 +102,13 @@
 				hide();
 			}
 		});
-		btn_recommend_top.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Floor codes sent by the buttons are "1" for top, "0" for cancel, and "3", "5"
-				// and "8" for the numbered buttons; the same string is handed back to
-				// OnRecommendListener.
-				setInformation("1");
-				hide();
-			}
-		});
-		btn_cancel_recomend.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setInformation("0");
-				hide();
-			}
-		});
-		btn_recommend_3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setInformation("3");
-				hide();
-			}
-		});
-		btn_recommend_5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setInformation("5");
-				hide();
-			}
-		});
-		btn_recommend_8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setInformation("8");
-				hide();
-			}
-		});
+		// Floor codes sent by the buttons are "1" for top, "0" for cancel, and "3", "5" and "8"
+		// for the numbered buttons; the same string is handed back to OnRecommendListener.
+		btn_recommend_top.setOnClickListener(new RecommendClickListener("1"));
+		btn_cancel_recomend.setOnClickListener(new RecommendClickListener("0"));
+		btn_recommend_3.setOnClickListener(new RecommendClickListener("3"));
+		btn_recommend_5.setOnClickListener(new RecommendClickListener("5"));
+		btn_recommend_8.setOnClickListener(new RecommendClickListener("8"));
 		// A tap on the widget's own background, outside the child buttons, dismisses the sheet.
 		setOnClickListener(new OnClickListener() {
 			
@@ -179,11 +144,13 @@
 			setVisibility(View.VISIBLE);
 			Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
 			ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
+			// Set here because onAnimationStart comes only with the first drawn frame, and a tap
+			// can be delivered before that.
+			animationing = true;
 			ani.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					animationing = true;
 				}
 				
 				@Override
@@ -203,17 +170,19 @@
 	
 	/**
 	 * Visibility becomes GONE only in onAnimationEnd, so the panel stays on screen until the
-	 * slide-out finishes.
+	 * slide-out finishes. Does nothing on a closed sheet: a slide that is never drawn would never
+	 * end, and animationing would stay set.
 	 */
 	public void hide(){
-		if(!animationing){
+		if(isSettledOpen()){
 			Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
 			ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.anticipate_interpolator));
+			// Set before the first frame, as in show, so a second tap in the same frame is ignored.
+			animationing = true;
 			ani.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					animationing = true;
 				}
 				
 				@Override
@@ -323,6 +292,49 @@
 	}
 	
 
+	/**
+	 * True only while the sheet is open and not moving. Visibility is checked as well as the flag,
+	 * because a finger pressed during the slide-out can be lifted after the sheet is GONE.
+	 */
+	private boolean isSettledOpen(){
+		return !animationing && getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Click listener for the buttons that send a request. The first tap on a settled sheet acts
+	 * and starts the slide-out, which makes every later tap a no-op until the sheet is shown again.
+	 */
+	private abstract class ActionClickListener implements OnClickListener{
+		
+		protected abstract void act();
+		
+		@Override
+		public void onClick(View v) {
+			if(!isSettledOpen()){
+				return;
+			}
+			act();
+			hide();
+		}
+	}
+	
+	/**
+	 * Sends a recommend request with the floor code given for the button.
+	 */
+	private class RecommendClickListener extends ActionClickListener{
+		
+		private final String floor;
+		
+		RecommendClickListener(String floor){
+			this.floor = floor;
+		}
+		
+		@Override
+		protected void act() {
+			setInformation(floor);
+		}
+	}
+	
 	public interface OnRecommendListener{
 		void recommend(View view,String id,String floor);
 	}
